On the theme progress details screen, the loading bar and the empty placeholder are only brought up to date when the list is rebuilt. If a sync ends without changing any page or saved state, an empty screen keeps its loading bar and never says that there is nothing to show. A sync that starts while the placeholder is visible goes unnoticed in the same way. As long as the screen is open and has no items on show, the two indicators should follow the sync state within about a second, and never both be visible.

The two indicators are set in `updateProgressVisibility`. It reads the item count, and if `mvpView.isActive()` is true it shows the loading bar when a sync is running and there is no data, and the placeholder when no sync is running and there is no data. Those rules are right for the moment at which the function runs. The trouble is that the sync state is an input which changes by itself, and nothing in this function arranges for a second look at it.

The class comment says that a later change to either query result rebuilds the whole list, and the visibility update runs as the last step of that work. So the indicators move when Realm data moves. I still have to check that no other path reaches `updateProgressVisibility`, but it is private, so any such path would be inside this class. A sync that finishes without writing a page or a saved state changes neither result, and the indicators stay as they were.

Take an empty list while a sync is running. `getItemCount()` returns 0 and `isSyncing()` returns true, so the present lines call `showProgressBar(true)` and `showEmptyPlaceHolder(false)`. The sync then ends with nothing new for this device. `isSyncing()` would now return false, and the right calls would be `showProgressBar(false)` and `showEmptyPlaceHolder(true)`, but nobody makes them. The user sees a loading bar for work that is already over.

There is a smaller flaw in the same function: it calls `isSyncing()` twice, once for each indicator. The sync probably runs on another thread, so its state can change between the two calls. With 0 items, a first answer of true and a second answer of false give `showProgressBar(true)` followed by `showEmptyPlaceHolder(true)`, and both indicators are visible. Both calls should be derived from a single reading.

I therefore want one value that describes the list area, a private enum `ListState` with `LOADING`, `EMPTY` and `CONTENT`. `currentListState` checks the item count first, so any item gives `CONTENT` and the sync state is not even asked. Otherwise one call to `isSyncing()` decides between the other two. `showListState` turns the value into the same two view calls as today, in the same order, and since the value can only be one of the three, the indicators cannot both be on.

For the second look I use a `Handler` on the main looper and a `Runnable` that runs once per interval. The most attractive alternative is a notification from `SyncServiceManager` when a sync starts or ends. All that this code uses of that class is `isSyncing()`, and I would have to check whether it offers any callback. Building one would spread a display fix into the sync code, whereas asking a boolean question now and then keeps the fix inside the presenter.

Calling the full refresh on a timer would also work, but it would run the queries and build the models again just to learn one boolean. The periodic check reads only the item count and, if that is 0, the sync state. It compares the result with `shownListState`, the value last given to the view, and when they are equal it makes no view call and simply schedules the next check. An idle empty screen therefore costs very little.

An interval of 1000 milliseconds seems a fair balance to me. A user who has been waiting for a sync will hardly notice up to a second more before the placeholder appears. A much shorter interval would wake the main thread more often for no visible gain. I put the number in a named constant, `SYNC_CHECK_INTERVAL_MS`, so that it is easy to find and adjust.

The inactive view needs care. Today, when `isActive()` is false, the function makes no calls and the chance is lost until the next rebuild. I keep the rule that an inactive view is not touched, but I set `shownListState` to null in that case. A null never equals a computed state, so each later check goes through `updateProgressVisibility` again until the view is active and has been told what to show.

The checks must also end. `followSyncState` first removes any pending check, so repeated rebuilds cannot build up several chains of them. It then schedules a new one only while `shownListState` is not `CONTENT`. Once items are on show the sync state no longer affects either indicator, so there is nothing left to follow. If a later rebuild empties the list, the same function runs again and the checks resume.

Leaving the screen is the other ending. `stop` already removes the Realm listeners, and it now removes the pending check as well; otherwise the runnable would keep rescheduling itself and would hold on to the presenter and its view. The check also returns early when `isDisposed()` is true, because a task that repeats itself should not depend on a single call to end it. The class comment needs a sentence on this, since it describes what `stop` does and when the view is updated.

With the new code the earlier example runs as follows. The first pass computes `LOADING`, makes the calls with true and false, and schedules a check. While the sync runs, each check finds `LOADING` again and leaves the view alone. After the sync ends, the next check computes `EMPTY`, which differs from `shownListState`, so the view gets `showProgressBar(false)` and `showEmptyPlaceHolder(true)`. If another sync begins, a later check computes `LOADING` and the two swap back.

One ordering case remains. If a sync writes pages and ends, a check may run just before Realm delivers its change to the main thread, and the placeholder would then appear briefly before the items do. The rebuild that follows computes `CONTENT` and hides both indicators, so the screen corrects itself. I accept that, because delaying the placeholder further would make the ordinary empty case slower. The constructor keeps its signature, so the fragment that creates the presenter and the injector that receives it are unaffected.

A test should use a fake view and a main looper whose clock it can advance, and it needs control over what `isSyncing()` returns. The key case starts empty and syncing, turns syncing off without touching the data, advances by 1000 milliseconds and expects the placeholder on and the bar off. Further cases should cover a sync starting over the placeholder, a view that only becomes active later, no view calls while the state is unchanged, and no checks at all after `stop` or once items are shown.

@@ -5,12 +5,16 @@
  * either one rebuilds the whole list; stop removes those listeners. The presenter also handles
  * chip taps by opening the tapped page and logging the tap, and it logs when the screen opens and
  * closes. Whether the view shows a loading bar or an empty placeholder depends on sync state and
- * on whether the list has items.
+ * on whether the list has items. Until items are on show, the sync state is checked again at a
+ * fixed interval, because a sync can start or end without changing either query result; stop ends
+ * these checks too.
  */
 package org.meldafen.ecdc.ui.main.progress.details
 
 import app.analytics.ProgressLogger
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.base.BasePresenterImpl
 import contract.ProgressDetailsContract
 import db.ContentPageQueries
@@ -48,6 +52,18 @@
     private var pageResults: RealmResults<ContentPage>? = null
     private var pageChanges: RealmResults<SavedState>? = null
 
+    /**
+     * Repeats the sync check on the main thread, where the view has to be updated.
+     */
+    private val syncCheckHandler = Handler(Looper.getMainLooper())
+    private val syncCheck = Runnable { checkSyncState() }
+
+    /**
+     * The state the view was last told to show, or null if the view was not active at the last
+     * update and so was told nothing.
+     */
+    private var shownListState: ListState? = null
+
     init {
         (ctx.applicationContext as InjectorProvider).injector.injectDetailsFragment(this)
         // Routes chip taps from the adapter to onActivityClick.
@@ -85,6 +101,9 @@
     override fun stop() {
         super.stop()
 
+        // The check schedules itself again, so it would outlive the screen if it stayed queued.
+        syncCheckHandler.removeCallbacks(syncCheck)
+
         if (pageChanges != null) {
             pageChanges!!.removeAllChangeListeners()
         }
@@ -122,13 +141,54 @@
     }
 
     private fun updateProgressVisibility() {
-        val model = mvpView.getItemCount()
-        val hasData = model > 0
+        val state = currentListState()
         if (mvpView.isActive()) {
-            // While syncing with no items, the loading bar shows; when not syncing and there are
-            // no items, the empty placeholder shows; with at least one item, both are hidden.
-            mvpView.showProgressBar(SyncServiceManager.INSTANCE.isSyncing() && !hasData)
-            mvpView.showEmptyPlaceHolder(!SyncServiceManager.INSTANCE.isSyncing() && !hasData)
+            showListState(state)
+        } else {
+            // The view was told nothing, so the next sync check has to try again.
+            shownListState = null
+        }
+        followSyncState()
+    }
+
+    /**
+     * Reads the sync state at most once, so that the loading bar and the placeholder are always
+     * derived from the same answer.
+     */
+    private fun currentListState(): ListState {
+        return when {
+            mvpView.getItemCount() > 0 -> ListState.CONTENT
+            SyncServiceManager.INSTANCE.isSyncing() -> ListState.LOADING
+            else -> ListState.EMPTY
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        mvpView.showProgressBar(state == ListState.LOADING)
+        mvpView.showEmptyPlaceHolder(state == ListState.EMPTY)
+        shownListState = state
+    }
+
+    /**
+     * Schedules the next sync check, unless items are on show: then both indicators are hidden
+     * whatever the sync does.
+     */
+    private fun followSyncState() {
+        // At most one check is pending, however often the list is rebuilt.
+        syncCheckHandler.removeCallbacks(syncCheck)
+        if (shownListState != ListState.CONTENT) {
+            syncCheckHandler.postDelayed(syncCheck, SYNC_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun checkSyncState() {
+        if (isDisposed()) return
+
+        if (currentListState() != shownListState) {
+            updateProgressVisibility()
+        } else {
+            // Nothing new to show, so the view is left alone.
+            followSyncState()
         }
     }
 
@@ -161,4 +221,25 @@
     override fun stopTracking(themeServerId: Int) {
         ProgressLogger.onClosedThemeProgressDetails(PageThemeUtils.buildThemeKey(themeServerId, userProfile.currentLanguage), userProfile.currentLanguage, context)
     }
+
+    /**
+     * What the list area shows. Only one of the loading bar and the placeholder is ever visible.
+     */
+    private enum class ListState {
+        // No items yet and a sync is running: the loading bar shows.
+        LOADING,
+
+        // No items and no sync running: the empty placeholder shows.
+        EMPTY,
+
+        // At least one item: both indicators are hidden.
+        CONTENT
+    }
+
+    companion object {
+        /**
+         * Time between two sync checks, in milliseconds.
+         */
+        private const val SYNC_CHECK_INTERVAL_MS = 1000L
+    }
 }
